A screen that embeds LodgingChangeQuery learns about a failed query through onError, which receives only the Throwable. The caller can show a message there, but cannot offer a way to run the query again, although the content of the card already has a refresh callback. Let callers pass error content, as onRetryableError, that receives the error and a retry action. Retries must be limited by maxErrorRetries, 3 by default. The action is null once they are used up, and a success or a new request restores them. Existing onError handling must keep working.

When the query fails, the composable calls onError with value.throwable and does nothing more. The parameter is typed as a composable that takes one Throwable, so a caller can draw an error message with it but has nothing to attach to a button. Meanwhile refresh is already passed to LodgingChangeContent, a few lines above the error branch. The ability to fetch again therefore exists in this function, but it never reaches the code that handles the failure.

A caller can probably work around this by changing one of the inputs so that a new request is created, or by giving the composable a new identity. Both are indirect ways to say "try again", and both make the caller change something that has not really changed. The query composable owns the request and the refresh callback, so it is the right place to offer the retry.

I do not want to change the type of onError. Adding a second parameter to that lambda would break every caller that passes a lambda with one named argument. Instead I add a separate composable parameter, onRetryableError, which receives the error and a nullable retry function. Its default does nothing, so a caller who passes only onError still gets the same call with the same throwable, under the same condition.

I also consider calling only one of the two handlers, with the new one taking precedence. That needs a rule that callers have to remember, and it would silence an onError that may be used for reporting. Calling onError first and onRetryableError after it is simpler. A caller who wants only the retry version leaves onError at its empty default, and nothing is shown twice.

An unlimited retry would let a user send the same failing request again and again. I therefore add maxErrorRetries with a default of 3. Once the limit is reached, the handler receives null instead of a function. I prefer null to a separate Boolean, because the type makes the caller deal with the exhausted case, and a button that silently does nothing is harder to write by accident. Zero or a negative limit simply means that no retry is ever offered, because the comparison is 0 < maxErrorRetries.

The counter has to belong to the request. If it were remembered without a key, a user who used up the retries for one set of dates would find none left after choosing others. Remembering it with request as the key gives each new request a fresh state object that starts at 0. The two callbacks built on the counter are keyed on that state object as well, so they do not keep updating the counter of an earlier request.

A success should also restore the retries. Otherwise a screen that stays open for a long time would slowly use up its allowance through unrelated failures, each of which was later resolved. The function already receives onQuerySuccess and forwards it to the content, so I wrap it: the wrapper sets the counter to 0 and then passes the same response on. This relies on LodgingChangeContent calling that callback for each successful response, which its name suggests but which still has to be checked.

The wrapper is remembered on the counter and on onQuerySuccess, so it does not become a new function on every recomposition. That matters if the content uses the callback as an effect key, where a constantly changing function could restart the effect. The wrapper does change when a new request is created, even if the caller's function stays the same. This is probably harmless, because new content is being loaded at that moment anyway.

The retry itself goes through the no-argument invoke of refresh and does not call the view model a second way. That way a retry should behave like the refresh the content can already start, with the strategies the composable was given; I still need to confirm that for the no-argument overload. Forcing a network fetch would be an alternative, but it would override a choice that belongs to the caller. A refresh started by the content does not count against the limit.

Take maxErrorRetries = 2 and a query that keeps failing with an IOException. Today every failure produces onError(exception) and nothing else. With the new lines, the first failure finds the counter at 0, so onError is followed by onRetryableError with a function. Calling it raises the counter to 1, and the second failure still offers a function because 1 < 2. The next call raises it to 2, and the third failure passes null. If the second retry succeeds instead, the counter returns to 0, and a later failure offers a retry again.

Two quick taps can arrive before the error content is recomposed. Checking the limit only when the handler is called would let the second tap exceed it, so the retry function checks the counter again before it increments it and fetches. With a limit of 1, the second tap then does nothing. With a limit of 3, two quick taps do use two retries and start two fetches. I accept that, because I cannot tell from here when a fetch is finished without depending on more of the response type.

I place the new parameters after queryId and before modifier, so calls with named arguments keep compiling, and so does a trailing lambda for onOverlayDismissed. Only a call that passes modifier by position after all the earlier arguments would need changing, which is unlikely with so many defaults. Tests should pin down that onError still receives the throwable, that the retry is null at the limit, that a success and a changed input each restore it, and that two calls under a limit of 1 start only one extra fetch.

@@ -2,13 +2,15 @@
  * Runs a lodging-change query and shows its response state in a card with a background. The
  * request is rebuilt only when the context, value holder or input change, and each new request
  * starts a fetch through the shared batching view model. The same view model backs a refresh
- * callback that is handed to the content. Errors go to onError only on recompositions that did not
- * create the request.
+ * callback that is handed to the content. Errors go to onError and onRetryableError only on
+ * recompositions that did not create the request. onRetryableError also gets a callback that runs
+ * the failed request again, until the retries allowed for that request are used up.
  */
 package galnevan.lodging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,6 +33,18 @@
 import sharedui.SectionCard
 import stateflow.collectAsState
 
+/**
+ * Runs the lodging-change query for [input] and shows its state in a card.
+ *
+ * A failed query is reported to [onError] first and then to [onRetryableError]. Both are called
+ * for the same errors, so a caller normally passes only one of them.
+ *
+ * @param onError receives the error of a failed query.
+ * @param maxErrorRetries how often a request can be retried through [onRetryableError]. The count
+ * starts again after a success and for every new request. With zero or less, no retry is offered.
+ * @param onRetryableError receives the error of a failed query and a function that runs the query
+ * again. The function is null once [maxErrorRetries] retries have been used.
+ */
 @Composable
 public fun LodgingChangeQuery(
     contextInput: ContextInput = rememberContextInput(),
@@ -43,6 +57,8 @@
     onError: @Composable (error: Throwable) -> Unit = {},
     queryName: String = "TalraVikChangeLodgingQuery",
     queryId: String = rememberSaveable { UUID.randomUUID().toString() },
+    maxErrorRetries: Int = 3,
+    onRetryableError: @Composable (error: Throwable, retry: (() -> Unit)?) -> Unit = { _, _ -> },
     modifier: Modifier,
     onAction: (action: State) -> Unit,
     onQuerySuccess: (LodgingResponse) -> Unit,
@@ -86,6 +102,30 @@
         }
     }
     
+    // Retries used for the current request since its last success. Keyed on request, so a new
+    // request starts from zero.
+    val retriesUsed = remember(request) { mutableStateOf(0) }
+
+    // Passes the response on unchanged after making all retries available again. Remembered so that
+    // the content does not get a new function on every recomposition.
+    val onSuccess: (LodgingResponse) -> Unit = remember(retriesUsed, onQuerySuccess) {
+        { response: LodgingResponse ->
+            retriesUsed.value = 0
+            onQuerySuccess(response)
+        }
+    }
+
+    // Runs the failed request again through the refresh callback. The limit is checked here as well
+    // because a second tap can arrive before the error content is recomposed.
+    val retryFailedQuery: () -> Unit = remember(refresh, retriesUsed, maxErrorRetries) {
+        {
+            if (retriesUsed.value < maxErrorRetries) {
+                retriesUsed.value += 1
+                refresh.invoke()
+            }
+        }
+    }
+
     // A newly created request starts from a loading state
     val state = if (isNewRequest) {
         // Starting from Loading makes a just-created request show loading rather than the view
@@ -107,7 +147,7 @@
             modifier,
             refresh,
             onAction,
-            onQuerySuccess,
+            onSuccess,
             onDatesAndTravelersButtonAction,
             onOverlayDismissed
         )
@@ -117,5 +157,9 @@
     // request is not reported against the new one.
     if (!isNewRequest && value is Response.ErrorResponse) {
         onError(value.throwable)
+
+        // A null retry tells the caller that no further attempt is available.
+        val canRetry = retriesUsed.value < maxErrorRetries
+        onRetryableError(value.throwable, if (canRetry) retryFailedQuery else null)
     }
 }
